When someone fills in the document form for a new document and the system kills the app in the background, the form comes back without the name and description they typed. The text is gone and has to be entered again, with no hint that anything was lost.

A form that is recreated this way should start from the last entered name and description, including a field the user deliberately cleared. A new document must still be treated as new afterwards, and a form opened on an existing document must keep working as it does now.

The form works on one `Document` instance, `editableDocument`. It comes from the `"document"` entry in `savedStateHandle`, or from `Document()` when that entry is absent. `valueUpdated` writes the name or description into that instance and does nothing else with it. For a new document, the instance is therefore referenced only by the view model, and nothing puts it or its texts into the handle.

That is harmless across a rotation, because the view model survives it. It is not harmless when the process dies. The view model is then constructed again from the restored handle, the `"document"` lookup yields null as it did the first time, and the fallback produces an empty `Document()`. A passed-in document is probably better off already: the handle holds a reference to the same instance that `valueUpdated` changes, so its edits should be written out with the rest of the state. The gap is the default-constructed case.

The obvious fix would be to store the fallback document under `"document"`. That breaks `newEntry`, which is defined as that entry being null: after a restore, a document that was never saved would suddenly count as an existing one. Whatever I store has to live under a different key, so that the presence of `"document"` keeps its meaning.

I could store the whole `Document` under a second key, but then there would be two candidate documents at construction and a rule needed for choosing between them. `valueUpdated` can only change two texts, so I prefer to store just those two strings, under `edited_name` and `edited_description`. A string is always accepted by the saved state, and each value overlays one field of whichever document the existing lookup gives. The keys are prefixed with `edited_` because fragment arguments usually arrive in the same handle and I don't want to pick up an argument that happens to be called `name`.

Take a new document where the user types "Invoice" as the name and the process is killed. Today the recreated view model holds a fresh `Document()` with its default name, and "Invoice" is gone. With the stored texts, `edited_name` is "Invoice", the fresh document gets that name during construction, and `newEntry` is still true because `"document"` is still absent. For a passed-in document called "Contract" that is renamed to "Contract 2", the restored name is "Contract 2". If its description was never touched, `edited_description` is absent and the description stays whatever the document carries.

Null and the empty string must not be confused. A missing key means the field was never edited and has to be left alone, while an empty string means the user cleared it. Applying the stored value only when it is non-null gives exactly that, so a cleared description comes back as "" and does not revert to an older text. The overlay belongs in the initializer of `editableDocument`, because the form rows are built from that document at the start and edits never trigger a rebuild. Applying the texts later would leave the rows showing the old values.

The constructor parameter has to become a private property, since `valueUpdated` now needs the handle after construction. The parameter's position and type stay the same, so construction is unaffected, and the fragment keeps calling `valueUpdated`, `save` and `document()` as before. The cost is a handle write on each edit, plus a long description taking a bit more room in the saved state, which seems acceptable for typed text.

Tests should construct a view model with an empty `SavedStateHandle`, call `valueUpdated` for both fields, then construct a second one from the same handle and check the name, the description and that it is still a new entry. Another should clear a field and expect "" after recreation. A third should start from a handle that holds a document and only `edited_name`, and check that the description is untouched. An unrelated key passed to `valueUpdated` should leave neither stored text behind.

@@ -1,8 +1,9 @@
 /*
  * Backs the document edit form. It starts from a document passed in saved state, or from a
  * default-constructed one, and builds the form rows from it. Text edits are written straight into
- * that document. On save, the stored state picks the path: the document is either handed out once
- * as an event or sent to the repository's update call.
+ * that document and also kept in saved state, so that a form recreated after process death starts
+ * from the edited texts. On save, the stored state picks the path: the document is either handed
+ * out once as an event or sent to the repository's update call.
  */
 package com.norletix.go_app.view_models.attachments.document.form
 
@@ -27,21 +28,31 @@
 class DocumentFormViewModel @Inject constructor(
   formBuilder: DocumentFormBuilder,
   documentRepository: DocumentRepository,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   customFieldRepository: CustomFieldRepository
 ) : ListDataFormViewModel(customFieldRepository) {
 
   /**
    * valueUpdated changes this one instance in place, and both save paths hand out this same
-   * object.
+   * object. Texts that valueUpdated kept in saved state are written back right here, so the form
+   * is built from them when the view model is recreated. A missing text means that the field was
+   * never edited, while an empty one means that the user cleared it.
    */
-  private var editableDocument = savedStateHandle.get<Document>("document") ?: Document()
+  private var editableDocument = (savedStateHandle.get<Document>("document") ?: Document()).apply {
+    savedStateHandle.get<String>(EDITED_NAME_KEY)?.let {
+      name = it
+    }
+    savedStateHandle.get<String>(EDITED_DESCRIPTION_KEY)?.let {
+      description = it
+    }
+  }
 
   private val state = savedStateHandle.get<AttachmentViewModel.State>("state") ?: AttachmentViewModel.State.REMOTE
 
   /**
    * This is true only when no document was passed in, even though editableDocument always falls
-   * back to a new one.
+   * back to a new one. Edited texts are kept under their own keys, so a new document still counts
+   * as new after the view model is recreated.
    */
   private val newEntry = savedStateHandle.get<Document>("document") == null
 
@@ -85,13 +96,25 @@
 
   /**
    * Keys other than name and description are ignored. Edits do not go through refreshForm, so the
-   * form is not rebuilt.
+   * form is not rebuilt. Each edit is also kept in saved state, because a default-constructed
+   * document is not stored there and its texts would be lost with the process.
    */
   fun valueUpdated(key: String, value: String) {
     if (key == DocumentFormBuilder.FormKey.Name.key) {
       editableDocument.name = value
+      savedStateHandle[EDITED_NAME_KEY] = value
     } else if (key == DocumentFormBuilder.FormKey.Description.key) {
       editableDocument.description = value
+      savedStateHandle[EDITED_DESCRIPTION_KEY] = value
     }
   }
+
+  private companion object {
+    /**
+     * Saved state keys for the edited texts. They are separate from "document", whose presence
+     * decides whether this is a new entry.
+     */
+    const val EDITED_NAME_KEY = "edited_name"
+    const val EDITED_DESCRIPTION_KEY = "edited_description"
+  }
 }
